Passing null to registerLocationListener registers the built-in logging listener, but the helper keeps no reference to it. Nothing can ever unregister it, so once enabled, debug logging of every fix lasts for the life of the client. Each further null registration adds another copy, and every location is then logged once per call. Null registration should add the built-in listener at most once. Passing null to unregisterLocationListener should remove it again. Callers should also be able to ask whether it is currently registered, so setup code can toggle logging safely.

The helper is a lazy singleton around one x instance held in the static mLocationClient. Its listener methods are thin forwards. registerLocationListener hands the given d to mLocationClient.b, or, when the argument is null, a brand-new DefaultLocationListener. unregisterLocationListener passes a non-null d to mLocationClient.c and silently ignores null. The inner DefaultLocationListener builds one debug message per non-null BDLocation and sends it to Logger.debug.

The awkwardness lies in the null branch of registerLocationListener. The comment above it already says so: a fresh DefaultLocationListener is made on each null call, and no reference is kept. DefaultLocationListener is a private inner class, so no caller can build one either. The only listener object that could undo the registration is thrown away the moment it is handed over. A caller who enables the built-in logging by passing null cannot disable it later through this class.

Repetition makes it worse. Suppose setup code calls registerLocationListener(null) twice, for example once at startup and once after changing options. Today two independent DefaultLocationListener objects go to mLocationClient.b. Each one builds and logs its own message, so every fix shows up twice in the debug log. Today unregisterLocationListener(null) does nothing at all, so neither copy can be dropped.

I want the default listener to be a managed object: registered at most once, removable, and queryable. The simplest way to do that is to remember it. I add an instance field, mDefaultListener, of type DefaultLocationListener, which holds the listener while it is registered and null otherwise. Because the helper is a singleton, an instance field is enough. A static one would add nothing, and the inner class is non-static anyway. The field sits next to mLocationClient with a short javadoc in the same style as the other two fields.

registerLocationListener keeps its contract for non-null arguments: they still go straight to mLocationClient.b, unchanged, with the same else branch. For null it now checks mDefaultListener first. If the field is null, it creates the DefaultLocationListener, stores it and passes that same object to mLocationClient.b. If a default listener is already held, the call does nothing. Under the new lines, the two null calls from my example register one listener, and each fix is logged once. I rewrite the comment above the branch, because the old one describes exactly the behaviour that goes away.

For removal I considered a separate method only, leaving unregisterLocationListener untouched. The null convention in registerLocationListener suggests the symmetric form, though: null means "the default listener" on the way in, so it should mean the same on the way out. So unregisterLocationListener(null) now removes the default listener, and non-null arguments still go to mLocationClient.c as before. I also add a public unregisterDefaultLocationListener, which does the actual work. Callers who find a bare null unclear can say what they mean, and the null branch simply calls it. That method passes the stored mDefaultListener to mLocationClient.c and then clears the field, so a later null registration creates and registers a fresh listener again. If nothing is held, the method does nothing, so removing twice is harmless.

The null-ignoring comment in unregisterLocationListener becomes false, so I replace it with one that describes the new meaning. The old comment compared it with registerNotify and unregisterNotify. Those two still ignore null, and I leave them alone: there is no built-in notify listener, so null has no sensible meaning there. I also extend the Chinese one-line comment above the method, mirroring the one on registerLocationListener, to say that null unregisters the default listener.

Callers also need a way to tell whether logging is on. They cannot hold the listener themselves. Without a query they would have to track their own null calls to know whether a removal is needed. isDefaultListenerRegistered returns whether mDefaultListener is non-null. It is cheap, has no side effects and reflects exactly what the two methods above maintain. I place it right after registerLocationListener, with a javadoc in the file's mixed style.

Removing only works if mLocationClient.c recognises the object passed in as the one given earlier to mLocationClient.b. It probably matches by reference, as listener lists usually do. Passing the very same stored object is the safest choice either way, and that is what the field guarantees. This is also why keeping a boolean flag instead of the reference would not be enough: the removal needs the object itself.

Then the class-level documentation. The header comment at the top of the file explains the lifecycle of the singleton and the request methods, and it should now mention the null convention for both listener methods. I add a sentence there. The javadoc on DefaultLocationListener also gains a line saying that at most one instance is registered at a time and that it lives in mDefaultListener. That way anyone reading the inner class learns where its instance is tracked.

Edge cases. A caller who registers the default listener, then calls stop and start again, keeps the same listener. Nothing in stop or start touches mDefaultListener, and whether the client drops listeners on stop is its own business, probably not. A caller mixing a custom listener and the default one gets both, as today; the new bookkeeping only concerns the default. Passing null to unregisterLocationListener when no default listener was ever registered still does nothing, so code that relied on null being ignored there sees no difference unless it had registered the default before. That case is the one the task asks to change. No locking is added. The file has none, and the listener methods are presumably called from the setup thread like the rest of the helper.

The existing uses keep working unchanged. The test gets the instance, registers a named listener and a notify listener, applies the default option through setLocationOption(null), checks the request results around start, then unregisters its own listener and notify listener and stops. All of that passes non-null listeners or touches methods I leave alone, so every assertion there still holds. A new test should pin down three things. First, two registerLocationListener(null) calls make isDefaultListenerRegistered true and lead to a single log line per fix. Second, unregisterLocationListener(null) flips the query back to false. Third, a following registerLocationListener(null) makes it true again.

@@ -3,7 +3,8 @@
  * on. Callers get the instance with a context, register listeners and options, then use start,
  * stop and the request methods, which forward to the client. Both request methods return -1 unless
  * the client exists and mLocationClient.d() returns true; otherwise they return the client's own
- * result.
+ * result. Passing null to registerLocationListener registers the built-in logging listener at most
+ * once; passing null to unregisterLocationListener removes it again.
  */
 package net.talrabex.platform.location;
 
@@ -27,6 +28,11 @@
 	 * Assigned only in the constructor, so it is non-null once getInstance has returned.
 	 */
 	private static x    mLocationClient 		 = null;
+	/**
+	 * The built-in logging listener while it is registered with mLocationClient, otherwise null.
+	 * Kept so that repeated null registrations do not stack up and so that it can be removed.
+	 */
+	private DefaultLocationListener mDefaultListener = null;
 	
 	private LocationHelper(Context appContext){
 		mLocationClient = new x(appContext);
@@ -40,12 +46,25 @@
 	
 	//注册位置监听器,为空时使用默认监听器
 	public void registerLocationListener(d locationListener){
-		// A fresh DefaultLocationListener is made on each null call and no reference is kept, so
-		// it can never be passed to unregisterLocationListener.
-		if(locationListener == null)
-			mLocationClient.b(new DefaultLocationListener());
+		// A null listener stands for the built-in DefaultLocationListener. It is created and
+		// registered only while none is registered, so repeated null calls log each location once,
+		// and the reference is kept so that unregisterLocationListener(null) can remove it.
+		if(locationListener == null){
+			if(mDefaultListener == null){
+				mDefaultListener = new DefaultLocationListener();
+				mLocationClient.b(mDefaultListener);
+			}
+		}
 		else
 			mLocationClient.b(locationListener);	
+	}
+
+	/**
+	 * 默认监听器是否已注册
+	 * @return true while the built-in listener registered by a null call has not been removed
+	 */
+	public boolean isDefaultListenerRegistered(){
+		return mDefaultListener != null;
 	}
 
 	/**
@@ -105,11 +124,27 @@
 		}
 	}
 	
-	//反注册位置监听器
+	//反注册位置监听器,为空时反注册默认监听器
 	public void unregisterLocationListener(d locationListener){
-		// Null listeners are ignored here, as in registerNotify and unregisterNotify.
-		if(locationListener != null){
+		// A null listener stands for the built-in DefaultLocationListener, matching
+		// registerLocationListener; it is removed if registered and ignored otherwise.
+		if(locationListener == null){
+			unregisterDefaultLocationListener();
+		}
+		else{
 			mLocationClient.c(locationListener);
+		}
+	}
+
+	/**
+	 * 反注册默认监听器
+	 * Removes the built-in listener registered by a null call, if any. A later null
+	 * registration creates and registers a new one.
+	 */
+	public void unregisterDefaultLocationListener(){
+		if(mDefaultListener != null){
+			mLocationClient.c(mDefaultListener);
+			mDefaultListener = null;
 		}
 	}
 
@@ -124,7 +159,8 @@
 	}
 
 	/**
-	 * Logs each received location as one debug message and skips null ones.
+	 * Logs each received location as one debug message and skips null ones. At most one instance
+	 * is registered at a time; it is held in mDefaultListener until it is unregistered.
 	 */
 	private class DefaultLocationListener implements d {
 
